There is no way to stop every reminder the game has queued. cancelAllNotifications only clears the notifications already in the tray, and its pending alarms keep firing later. The game can only drop a queued reminder by its id, and after a restart it does not know which ids it queued. The result is that a "cancel all", for example when the player turns reminders off, still lets later reminders appear. cancelAllNotifications should cancel every pending reminder as well as the posted ones, including reminders scheduled before the last restart. The refresh on returning to the game should keep clearing only the posted ones.

Today scheduleNotification arms a one-shot RTC alarm whose PendingIntent uses the id as its request code. cancelNotification rebuilds the same intent with FLAG_NO_CREATE and cancels the alarm when one exists. cancelAllNotifications only asks the NotificationManager to cancelAll, and the header comment says so: it "leaves pending alarms in place". The class keeps no record of the ids it handed to the AlarmManager. The system offers no way to list a package's pending alarms, so a real "cancel everything" is impossible unless the ids are remembered somewhere.

The scheduler itself is created once and kept in a static field. A field of it would only remember ids for the life of the process, and alarms outlive the process. So I record the ids in the activity's shared preferences, as a string set under a fixed key in a preferences file of this class's own. The file is new, so nothing already saved depends on it. scheduleNotification adds String.valueOf(id) after arming the alarm and writes only when the set actually changed. cancelNotification removes the id in the same way, after its existing cancel logic. The private helpers that load and store the set hand out a copy, because the set returned by getStringSet must not be modified in place. Writes go through apply so the game thread does not wait on disk.

cancelAllNotifications then walks a loaded copy of the ids and calls cancelNotification for each one. That reuses the existing FLAG_NO_CREATE cancellation unchanged and drops each id from the record as it goes. Afterwards it clears the posted notifications. I considered cancelling the pending intents directly in the loop and writing an empty set once. Routing through cancelNotification keeps a single cancellation path and needs less code. The cost is one preferences write per id, which does not matter for the handful of reminders a game queues. Every stored value comes from String.valueOf of an int, so Integer.parseInt cannot fail on it, and negative ids round-trip.

refresh is the delicate part. At startup the game calls helper.refresh(), and today that resolves to cancelAllNotifications. If refresh kept that call, every launch would now wipe the player's queued reminders, which is not what "the player is back in the game" means. So the NotificationManager call moves into a private clearPostedNotifications helper. refresh calls it directly, and its doc comment now says pending alarms stay. The startup behaviour is therefore exactly what it is now.

An id whose alarm has already fired stays in the set until it is cancelled. That is harmless: cancelNotification gets null from getBroadcast with FLAG_NO_CREATE and does nothing, then drops the id. Scheduling the same id twice leaves one entry, because the set ignores the second add, and FLAG_CANCEL_CURRENT already replaces the alarm. If the publisher re-arms repeating reminders under the same id, that id is probably still in the record from its first scheduling, so a later cancel-all still reaches it.

Here is an example. Schedule id 7 for one hour ahead and id 8 for two days ahead, restart the game, and call cancelAllNotifications. Today the tray is cleared, but both alarms remain and the reminders appear an hour and two days later. With the change, the stored set {"7", "8"} drives two cancelNotification calls, both alarms are cancelled, the set ends empty, and the tray is cleared. Calling refresh in the same situation clears the tray both before and after the change and leaves both alarms armed.

The header comment has to change with this. It currently claims cancelAllNotifications leaves pending alarms, and it should now describe the recorded ids and note that refresh only removes posted notifications. The imports need SharedPreferences, Set and HashSet.

A test should schedule several ids, recreate the scheduler to stand in for a restart, and call cancelAllNotifications. It should then check that getBroadcast with FLAG_NO_CREATE returns null for each id and that the stored set is empty. A second case should check that refresh leaves the alarms and the stored set untouched. A third should check that cancelNotification on an unknown id changes neither.

@@ -3,8 +3,9 @@
  * using the running game's activity as context. scheduleNotification sets a one-shot wall-clock
  * alarm that broadcasts to the game's notification publisher, with the id, repeat flag, title and
  * text as extras. The id is also the pending intent's request code, so cancelNotification with the
- * same id finds that alarm. cancelAllNotifications only removes notifications already posted and
- * leaves pending alarms in place.
+ * same id finds that alarm. Every scheduled id is also recorded in the activity's shared
+ * preferences, so cancelAllNotifications cancels all pending alarms as well as the notifications
+ * already posted, even after the game has restarted. refresh only removes the posted notifications.
  */
 package com.valritor.sweets3;
 
@@ -14,9 +15,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import java.util.HashSet;
+import java.util.Set;
 
 class NotificationScheduler
 {
+    private static final String PREFS_NAME = "NotificationScheduler";
+    private static final String IDS_KEY = "scheduled_ids";
+
     public void cancelNotification(int id)
     {
         Activity ctx = BBAndroidGame.AndroidGame().GetActivity();
@@ -29,14 +36,23 @@
             AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-        }        
+        }
+        
+        Set<String> ids = loadScheduledIds(ctx);
+        if(ids.remove(String.valueOf(id))) {
+            storeScheduledIds(ctx, ids);
+        }
     }
 
     public void cancelAllNotifications()
     {
         Activity ctx = BBAndroidGame.AndroidGame().GetActivity();
-        NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();        
+        // Every scheduled id is recorded, so its pending alarm goes together with the posted
+        // notifications, also for ids scheduled before the game last restarted.
+        for(String id : loadScheduledIds(ctx)) {
+            cancelNotification(Integer.parseInt(id));
+        }
+        clearPostedNotifications(ctx);
     }
     
     public void scheduleNotification(int id, int d, int h, int m, int s, String title, String content, boolean repeat) 
@@ -60,11 +76,35 @@
         // RTC measures against wall-clock time and does not wake a sleeping device, and set may
         // deliver the alarm somewhat after futureInMillis.
         alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent);
+        
+        Set<String> ids = loadScheduledIds(ctx);
+        if(ids.add(String.valueOf(id))) {
+            storeScheduledIds(ctx, ids);
+        }
     }   
 
-    /** Clears the reminders already shown: the player is back in the game. */
+    private void clearPostedNotifications(Activity ctx)
+    {
+        NotificationManager manager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+    }
+
+    private Set<String> loadScheduledIds(Activity ctx)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(prefs.getStringSet(IDS_KEY, new HashSet<String>()));
+    }
+
+    private void storeScheduledIds(Activity ctx, Set<String> ids)
+    {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(IDS_KEY, ids).apply();
+    }
+
+    /** Clears the reminders already shown: the player is back in the game. Pending alarms stay. */
     public void refresh()
     {
-        cancelAllNotifications();
+        clearPostedNotifications(BBAndroidGame.AndroidGame().GetActivity());
     }
 }
